The download button on the cover screen is only worked out once, when the screen is built. If parts finish while the user watches, or the item is queued or removed elsewhere before they come back, the button keeps its old text and enabled state. It also claims a download is running when the download service isn't there and nothing was queued. While the screen is visible, the button should follow the real state of the cached item, show how many parts are done, become available again if the cached copy disappears, and tell the user when the service isn't ready.

The download button takes its text and its enabled state from one lookup in `initView`. That code queries the cached courseware for the item and the current user, counts the parts in state 2, and posts to `textDownload` and `downloadClickable`. The only other place in these lines that posts to them is `startDownload`, which posts 下载中 and false. Neither happens again as the download moves on, so what the user sees is a snapshot from when the screen was filled.

Take an item with 3 cached parts, 2 of them in state 2. Today `count` is 2, the list size is 3, and the button reads 下载中. When the third part finishes a minute later, nothing here runs the count again, so the button still reads 下载中 for as long as this screen lives. With the new lines the first reading gives 下载中 2/3, and a check about a second after the last part finishes gives 已下载, with no need to reopen the screen.

Coming back to the screen has the same cause. A cover can open another cover through a recommendation, so the same item can be queued from a second copy of the screen, or its cached copy can be deleted elsewhere in the program. On return the first screen still shows whatever it posted when it was built. If that was 下载 with the button enabled, a second tap queues an item that is already queued. Checking again every time the screen starts closes that gap.

The third fault is in `startDownload`. It posts 下载中 and disables the button first, and only then calls `addDownload` through a safe call on `downloadService`. With a null service the call does nothing, yet the button says a download is running and can't be tapped again. I want the service fetched first. If it is null, the user gets a short message and the button stays as it was, so trying again later is possible.

All three come from the button being told what to show rather than reading it. So I move the lookup out of `initView` into one function that turns the cache into a small state with a stage and two counts, and another that turns that state into text and a flag. `refreshDownloadState` joins them, and `initView`, `onStart`, `startDownload` and the repeating check all go through it. The rule for what counts as finished then lives in one place.

For following progress I considered subscribing to the database query instead of checking on a timer. The query is on `CacheCourseWare`, while the state that changes belongs to the entries of its `bean` list, which are probably stored as a separate entity. A subscription on the outer type would then probably miss the very changes that matter. Having the download service report back would be cleaner still, but that means changing its contract for the sake of one button.

So I use a main-thread `Handler` that repeats the check every 1000 milliseconds, and only while the stage is running. An item that is idle or finished costs one lookup per start and no timer. The query already runs on the main thread in `initView`, so this adds no new kind of work there, only more of a small one. Each run first drops any pending callback, so a start, a tap and a timer tick can't build up parallel chains.

I tie the timer to `onStart` and `onStop` rather than to resume and pause, because in split screen the activity can be visible and paused, and the count should keep moving then. A boolean records visibility, since the lifecycle's own state isn't yet moved to started inside `onStart`. `onStop` clears the flag and removes the callback, so a hidden screen neither queries nor is held by the handler. Opening the screen does the lookup twice, once in `initView` and once in `onStart`. I accept that so `initView` still fills every field.

The awkward moment is right after queuing. `addDownload` may well write the cache row a little later, on another thread. A plain reading at that point finds no row and would flip the button back to 下载, inviting a second tap. A field, `awaitingCache`, is set just before queuing, and while it is set a missing row reads as running. The text is then plain 下载中, because there is no total to show yet.

The empty part list needs the same care. Today a row with no parts compares 0 with 0 and reads as 已下载. I keep that for a row this screen has not just queued, since nothing asks for a different answer. While `awaitingCache` is set, though, a row with no parts is more likely one whose parts are still on their way, so it reads as running. Otherwise the button would announce a finished download at once and the timer would stop.

The flag has to be dropped as soon as a usable row has been seen. If it stayed set, deleting the cached copy later would leave the button on 下载中 for good. With it cleared, a row that disappears reads as idle: the text returns to 下载, the button is enabled and the check stops. If the service accepts the item but never writes a row, the button stays on 下载中, which is what it does today.

I don't save the flag across recreation. Restoring it after the process has been killed could claim a download that no service remembers, and that would bring back the stuck button I'm removing. The price is a short window: if the activity is recreated after a tap but before the row exists, the new screen shows 下载 until its next start. Today's lookup in `initView` has the same window, so nothing gets worse.

The comment on the `downloadClickable` observer names `initView` and `startDownload` as the places that post to it, which stops being true, so it has to name the new single source. The observer itself stays, and `CoverEvent` keeps its name and shape, because the generated binding classes hold it as the event type. The running text grows by a few characters, so I still have to check that the button has room for something like 下载中 12/30.

Tests should pin down the reading first: no row gives an enabled 下载, 2 of 3 gives a disabled 下载中 2/3, 3 of 3 gives 已下载, and an empty list gives 已下载 unless the item was just queued. Next comes the order after a tap: no row yet, then a row, then the row deleted, which should give 下载中, a count, and 下载 again. A null service should leave the button untouched and show the message, and after `onStop` no callback should remain. I also have to check that the service stores state 2 as each part completes, since the live count rests on that.

@@ -4,12 +4,16 @@
  * The item is parsed in initView and copied into LiveData fields of CoursewareCoverViewModel,
  * which the layout binding displays. Button clicks reach CoverEvent.onEvent through the binding.
  * Downloads go through a Wi-Fi check and an optional confirm dialog before the item is handed to
- * the application's download service. dataBinding must exist before initViewModel, and viewModel
- * before initView, because both are lateinit and are read without checks.
+ * the application's download service. While the screen is visible, the download button follows the
+ * local cache: refreshDownloadState reads it on every start and repeats while parts are pending.
+ * dataBinding must exist before initViewModel, and viewModel before initView, because both are
+ * lateinit and are read without checks.
  */
 package com.renrador.luoyiwangluo.activities.coursewareCover
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -47,15 +51,77 @@
 
 class CoursewareCoverActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Pause in milliseconds between two looks at the cache while a download is running.
+         */
+        private const val REFRESH_INTERVAL = 1000L
+
+        /**
+         * Value of a cached part's state once that part is completely downloaded.
+         */
+        private const val PART_FINISHED = 2
+    }
+
+    private enum class DownloadStage {
+        /** Not in the cache, so it can be queued. */
+        IDLE,
+        /** Queued, with at least one part still missing. */
+        RUNNING,
+        /** Every cached part is finished. */
+        FINISHED
+    }
+
+    /**
+     * What the local cache says about the item. A total of 0 in the RUNNING stage means that the
+     * parts are not known yet.
+     */
+    private class DownloadState(
+        val stage: DownloadStage,
+        val finished: Int = 0,
+        val total: Int = 0
+    )
+
 
     private lateinit var viewModel: CoursewareCoverViewModel
     /**
      * Set in setDataBinding; initViewModel reads it to attach the view model and event handler.
      */
     private lateinit var dataBinding: ActivityCoursewareCoverBinding
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshDownloadState() }
+
+    /**
+     * True between onStart and onStop; the repeated check is only scheduled in that time.
+     */
+    private var screenVisible = false
+
+    /**
+     * True from the moment this screen queues the item until its cache entry with parts is first
+     * seen. The entry may be written later than the tap, and must not read as missing until then.
+     */
+    private var awaitingCache = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBindingView(R.layout.activity_courseware_cover)
+    }
+
+    /**
+     * The item may have been queued, finished or removed while this screen was hidden, so the
+     * download button is brought up to date on every start.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        refreshDownloadState()
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -85,37 +151,8 @@
                 viewModel.textTint.postValue(R.color.color_normal_text)
             }
 
-            // Looks up locally cached courseware for this item id and the current user. With no
-            // user, Long.MAX_VALUE is used as the user id in the query.
-            val cache = CacheCourseWare.box.query().equal(
-                CacheCourseWare_.orientId,
-                viewModel.item!!.id
-            ).and()
-                .equal(CacheCourseWare_.userId, AppHolder.currentUser?.userId ?: Long.MAX_VALUE)
-                .build().find()
-
-            // No cache entry means the item has never been queued, so the download button stays
-            // enabled.
-            if (cache == null || cache.isEmpty()) {
-                viewModel.textDownload.postValue("下载")
-                viewModel.downloadClickable.postValue(true)
-            } else {
-                // Counts cached parts in state 2; the text reads finished only when every part is
-                // in that state. For example, 3 parts with 2 finished gives count 2 ≠ 3, so the
-                // in-progress text is shown. An empty part list gives 0 == 0 and counts as
-                // finished. Either way the button is disabled.
-                var count = 0
-                cache[0].bean.forEach {
-                    if (it.state == 2) {
-                        count++
-                    }
-                }
-                if (count == cache[0].bean.size) {
-                    viewModel.textDownload.postValue("已下载")
-                } else
-                    viewModel.textDownload.postValue("下载中")
-                viewModel.downloadClickable.postValue(false)
-            }
+            // The download button is filled from the local cache, here and again on every start.
+            refreshDownloadState()
 
             Glide.with(this).load(viewModel.item?.coverUrl).into(findViewById<AppCompatImageView>(R.id.cover))
             viewModel.name.postValue(viewModel.item?.name)
@@ -226,7 +263,7 @@
             }
         })
         // Keeps the download button's enabled and clickable flags in step with downloadClickable,
-        // which both initView and startDownload post to.
+        // which showDownloadState posts to after each look at the cache.
         viewModel.downloadClickable.observe(this, Observer {
             findViewById<AppCompatTextView>(R.id.btn_download).setEnabled(it)
             findViewById<AppCompatTextView>(R.id.btn_download).setClickable(it)
@@ -244,6 +281,21 @@
         setStatusBarFormat(StatusBarFormat.IMAGE)
     }
 
+
+    /**
+     * Reads the cache, updates the download button and, while the screen is visible and parts are
+     * still missing, schedules the next look. Any pending look is dropped first, so calls from
+     * different places never run side by side.
+     */
+    private fun refreshDownloadState() {
+        refreshHandler.removeCallbacks(refreshTask)
+        val item = viewModel.item ?: return
+        val state = readDownloadState(item)
+        showDownloadState(state)
+        if (screenVisible && state.stage == DownloadStage.RUNNING) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL)
+        }
+    }
 
     inner class CoverEvent {
 
@@ -313,19 +365,74 @@
     }
 
     /**
-     * Marks the button as in progress and disables it before queuing. If downloadService is null,
-     * nothing is queued, but the button still shows in progress. CacheSource.initCacheSource
+     * Queues the item and lets the button follow it. If downloadService is null, nothing is
+     * queued: the user is told so and the button stays as it was. CacheSource.initCacheSource
      * builds the queue entry from the item.
      */
     private fun startDownload(item: Entity1916) {
-        viewModel.textDownload.postValue("下载中")
-        viewModel.downloadClickable.postValue(false)
-        LywlApplication.instance.downloadService?.addDownload(
+        val service = LywlApplication.instance.downloadService
+        if (service == null) {
+            viewModel.showToast("下载服务未就绪，请稍后再试")
+            return
+        }
+        awaitingCache = true
+        service.addDownload(
             CacheSource.initCacheSource(
                 1,
                 item
             ), true
         )
+        refreshDownloadState()
+    }
+
+    /**
+     * Looks up locally cached courseware for this item id and the current user. With no user,
+     * Long.MAX_VALUE is used as the user id in the query.
+     */
+    private fun readDownloadState(item: Entity1916): DownloadState {
+        val cache = CacheCourseWare.box.query().equal(
+            CacheCourseWare_.orientId,
+            item.id
+        ).and()
+            .equal(CacheCourseWare_.userId, AppHolder.currentUser?.userId ?: Long.MAX_VALUE)
+            .build().find()
+
+        // No cache entry means the item is not queued, unless this screen has only just queued it.
+        if (cache == null || cache.isEmpty()) {
+            return DownloadState(if (awaitingCache) DownloadStage.RUNNING else DownloadStage.IDLE)
+        }
+
+        val parts = cache[0].bean
+        val total = parts.size
+        // An entry without parts counts as finished, except right after queuing, when the parts
+        // may still be on their way.
+        if (total == 0 && awaitingCache) {
+            return DownloadState(DownloadStage.RUNNING)
+        }
+
+        // From here on a missing entry means that the cached copy was removed.
+        awaitingCache = false
+        val finished = parts.count { it.state == PART_FINISHED }
+        return DownloadState(
+            if (finished == total) DownloadStage.FINISHED else DownloadStage.RUNNING,
+            finished,
+            total
+        )
+    }
+
+    /**
+     * Only an idle item can be tapped. For example, 3 parts with 2 finished reads "下载中 2/3".
+     */
+    private fun showDownloadState(state: DownloadState) {
+        viewModel.textDownload.postValue(
+            when (state.stage) {
+                DownloadStage.IDLE -> "下载"
+                DownloadStage.RUNNING ->
+                    if (state.total > 0) "下载中 ${state.finished}/${state.total}" else "下载中"
+                DownloadStage.FINISHED -> "已下载"
+            }
+        )
+        viewModel.downloadClickable.postValue(state.stage == DownloadStage.IDLE)
     }
 
     /**
